When a dragged pig is dropped, the player should get exactly one response for the area it landed on. Today a drop whose center lies in both the recycle area and the house area triggers both responses, so two dialogs can open for one gesture. Other recycle drops get no response: a special pig that cannot be recycled, or any pig whose level information is not loaded or has no entry. Where the areas overlap, only the nearer one should respond. Recycle drops that cannot proceed should show a short message, and missing level entries should still be reported.

The listener computes the center of the dropped piece and tests it against two rectangles, one after the other. The test on `fragment.mergeRect` starts the recycle handling, and the test on `fragment.guideRect`, combined with the visibility of `flHouse`, starts the house handling. Neither test knows the result of the other, and the comment above the second one says that a center inside both rectangles triggers both. For the player this means that one drop can open a recycle confirmation and a `HouseDialog` for the same pig, and the two offer it conflicting fates.

The opposite fault sits inside the recycle handling. A special pig without an amount gets a dialog only if its level is in `wxzIdList`, and there is no `else`, so any other such pig is dropped on the recycle area and nothing happens. Both confirmation paths also go through `levelsInfo.value?.run`, which does nothing while the value is null. If the list is loaded but has no matching entry, `first` throws, the catch logs the exception, and the player still sees nothing. Levels 106 and 107 are refused with a toast, so a visible refusal is already the convention here.

I treat these as one problem: a drop on an area should have one owner and one visible answer. The owner has to be decided before any handling starts, because a dialog that is already shown cannot be taken back cleanly. I therefore compute `inHouse` and `recycles` up front, and the house branch runs only when `inHouse` is true and `recycles` is false.

For the overlap I need a rule. The simplest one is a fixed priority, where the recycle area always wins because it is tested first. That would make the shared strip unusable for the house, even when the piece sits almost on the middle of it. Comparing the distance from the piece's center to the center of each rectangle follows the player's aim better. Squared distances are enough for a comparison, so no square root is needed, and screen coordinates are small enough for `Int`. On an exact tie the recycle area wins, which keeps the area that is checked first today.

Take a `mergeRect` from (0, 1000) to (200, 1200) and a `guideRect` from (150, 1000) to (350, 1200), with the house visible. A drop centered at (170, 1100) is inside both, so the present code runs both handlers. Under the new rule the distance to the recycle center (100, 1100) is 70, squared 4900, and the distance to the house center (250, 1100) is 80, squared 6400, so only the recycle handling runs. At (190, 1100) the squares are 8100 and 3600, and only the house handling runs.

The visibility condition has to be part of `inHouse` and not a later check. If the house is invisible and the center is in both rectangles, the house must not win the comparison and then decline the drop, because that would swallow a valid recycle gesture. With the condition inside `inHouse`, an invisible house leaves the recycle area as the only candidate. A center in just one rectangle is never compared at all, so the choice of area for those drops does not change.

An ordinary pig in the overlap also behaves differently when the house is nearer. It now gets only the toast saying that the house accepts special pigs, without the recycle confirmation alongside it. I accept this, because it is the same answer the pig gets when it is dropped on the house alone, and the player can drop it again closer to the recycle area.

The two confirmation paths differ only in which entry they look up: level 38 for special pigs in `wxzIdList`, and the pig's own level for ordinary ones. The dialog's level argument is the pig's level in both cases, because the ordinary path passes `levelsInfo.level` from an entry that was matched on that same level. One private function, `showRecycleDialog`, can therefore serve both, with the lookup level as a parameter. It also gives the missing-information message a single home, so I do not have to repeat it in two nested blocks.

Inside that function, an absent list and an absent entry both show the same toast, but they are not the same event. A list that has no value yet is probably just still loading, and nothing is logged for it today. A loaded list without the entry is a data fault that currently reaches the crash log through the `NoSuchElementException` from `first`. I keep that report by throwing the same exception type after the toast, and the existing catch in `invoke` logs it with its usual label and user id. Using `firstOrNull` and returning in both cases would hide the fault.

The interface stays as it is. `GameFragment` constructs the listener with itself and a location array and assigns it to `onReleaseListener`, and `RecycleConfirmAction` takes it as its owner; both keep working because the constructor and `invoke` are untouched. The return value remains false. The rectangle helper takes an `android.graphics.Rect`, which is almost certainly the type of both fragment properties, given the integer `contains` call, but I will confirm that when compiling.

Tests should cover a center in each rectangle alone, both sides of the overlap, an exact tie, and an overlap with the house invisible, and each should assert that exactly one handler responds. For example, a special pig at level 120 with an empty amount and not in `wxzIdList` gets no response today and should get the new refusal toast. A null list should give a toast without a log entry, and a list lacking level 5 should give a level 5 pig both the toast and the log entry.

@@ -2,11 +2,12 @@
  * Handles the end of a drag on a merge board piece by testing where the piece's center landed. A
  * center inside mergeRect leads, by pig level, to a refusal toast, a red-packet dialog or a
  * recycle confirmation dialog. A center inside guideRect, while the house view is not invisible,
- * offers special pigs a house dialog. Any exception is logged to the crash service with the user
- * id.
+ * offers special pigs a house dialog. A center inside both is handled only by the rectangle whose
+ * own center is nearer. Any exception is logged to the crash service with the user id.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.umeng.umcrash.UMCrash
@@ -33,7 +34,12 @@
             val x = location[0] + fromChild.width / 2
             val y = location[1] + fromChild.height / 2
             AppLogger.debug("拖动监听回收监听--=$x==$y==${fragment.mergeRect.left}==${fragment.mergeRect.top}==${fragment.mergeRect.right}==${fragment.mergeRect.bottom}")
-            if (fragment.mergeRect.contains(x, y)) {
+            val inHouse = fragment.guideRect.contains(x, y) && fragment.farmBinding.flHouse.visibility != View.INVISIBLE
+            // Only one area answers a drop: where both contain the center, the nearer one wins and
+            // a tie goes to the recycle area.
+            val recycles = fragment.mergeRect.contains(x, y) &&
+                (!inHouse || squaredDistance(fragment.mergeRect, x, y) <= squaredDistance(fragment.guideRect, x, y))
+            if (recycles) {
                 // levels above 100 are special pigs
                 if (fromChild.item.level > 100) {
                     // Levels 106 and 107 are refused with a toast and are never recycled.
@@ -51,41 +57,22 @@
                             } else {
                                 // Special pigs whose level is in wxzIdList use the level 38 entry
                                 // for the dialog; special pigs that have no amount and are not in
-                                // wxzIdList get no dialog.
+                                // wxzIdList are refused with a toast.
                                 if (fragment.farmBinding.mergeView.wxzIdList.contains(fromChild.item.level)) {
-                                    GameState.instance.levelsInfo.value?.run {
-                                        val levelsInfo = first {
-                                            it.level == 38
-                                        }
-                                        val recycleDialog = RecyleDialog(
-                                            AppInfo.currentArchActivity() as AppCompatActivity, fromChild.item.level, levelsInfo
-                                        )
-                                        recycleDialog.show(RecycleConfirmAction(recycleDialog, this@GameDragListener, fromChild))
-                                    }
+                                    showRecycleDialog(fromChild, 38)
+                                } else {
+                                    fragment.showToast("这只特殊猪不可以回收")
                                 }
                             }
                         }
                     }
                 } else {
-                    // If the level info LiveData has no value yet, nothing is shown.
-                    GameState.instance.levelsInfo.value?.run {
-                        // first throws if no entry matches; the catch below logs the exception and
-                        // no dialog appears.
-                        val levelsInfo = first {
-                            it.level == fromChild.item.level
-                        }
-                        val recycleDialog = RecyleDialog(
-                            AppInfo.currentArchActivity() as AppCompatActivity, levelsInfo.level, levelsInfo
-                        )
-
-                        recycleDialog.show(RecycleConfirmAction(recycleDialog, this@GameDragListener, fromChild))
-                    }
+                    showRecycleDialog(fromChild, fromChild.item.level)
                 }
             }
             AppLogger.debug("拖动监听神殿监听--=$x==$y==${fragment.guideRect.left}==${fragment.guideRect.top}==${fragment.guideRect.right}==${fragment.guideRect.bottom}")
-            // This check runs independently of the recycle check, so a center inside both
-            // rectangles triggers both.
-            if (fragment.guideRect.contains(x, y) && fragment.farmBinding.flHouse.visibility != View.INVISIBLE) {
+            // A center inside both rectangles gets here only when the house is the nearer one.
+            if (inHouse && !recycles) {
                 if (fromChild.item.level > 100) {
                     val houseDialog = HouseDialog(AppInfo.currentArchActivity() as AppCompatActivity, 1, fromChild.item)
                     houseDialog.setAcionRes(MergeChildClickAction(this, fromChild, houseDialog)).show()
@@ -99,4 +86,29 @@
         // Returns false on every path, including after an exception.
         return false
     }
+
+    /**
+     * Asks for confirmation to recycle the piece, using the level info entry of infoLevel. Without
+     * that entry the player gets a toast instead of the dialog.
+     */
+    private fun showRecycleDialog(fromChild: MergeChild, infoLevel: Int) {
+        val levels = GameState.instance.levelsInfo.value
+        val levelsInfo = levels?.firstOrNull { it.level == infoLevel }
+        if (levelsInfo == null) {
+            fragment.showToast("暂时无法回收，请稍后再试")
+            // A loaded list without the entry is a data fault; the catch in invoke logs it.
+            if (levels != null) throw NoSuchElementException("没有等级信息: $infoLevel")
+            return
+        }
+        val recycleDialog = RecyleDialog(
+            AppInfo.currentArchActivity() as AppCompatActivity, fromChild.item.level, levelsInfo
+        )
+        recycleDialog.show(RecycleConfirmAction(recycleDialog, this, fromChild))
+    }
+
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+        val dx = rect.centerX() - x
+        val dy = rect.centerY() - y
+        return dx * dx + dy * dy
+    }
 }
